The delivery status dialog knows nothing about the state the order is already in. Its choice always starts as "20", so for an order that is already "40", confirming without touching the radio buttons reports "20". It also lets the user confirm the state the order already has.

Let a caller optionally tell the dialog the order's current state, before or after it is shown. The matching option should then be selected, and confirm should be unavailable and look dimmed until a different state is chosen. An unrecognised state counts as none. Callers that supply no state must see today's behaviour.

The dialog keeps its answer in deliveryType, which is initialised to "20" and only changes when the radio group listener copies in the tag of the checked button. The constructor takes a context and a callback and nothing about the order. So the starting answer is the same for every order, and the dialog has no means of knowing whether it fits the one the user is looking at.

Take an order already at "40". The user opens the dialog, touches nothing and confirms: deliveryType is still "20", so that is the value reported, which would send the order back a step. Take an order at "20" instead: the same untouched confirm reports "20", a request for the state it already has. The first case is the harmful one, the second is probably just a wasted call, and both come from the same missing piece of information.

I want the caller to hand over the current state as an optional extra. TakeoutActivity builds the dialog with the activity and a callback, and that constructor has to keep working untouched. I could add a third constructor argument, but a setter is a better fit, because the state may be fetched or change while the dialog object already exists, and a setter can serve both moments. If it is called before onCreate has run there are no views yet, so it just records the values and onCreate applies them. If it is called later, the radio group exists and can be updated at once. Whether rg_deliveryType is null tells the two situations apart.

Simply changing the starting value of deliveryType would not be enough. The radio group would then show whatever the layout checks while confirm reported something else. The visible selection and the reported string must move together, so the state has to go through rg_deliveryType.check. There is a trap here: RadioGroup.check returns early when the requested button is already the checked one, and then the listener is not called. If the layout already checks the take-meal button and the current state is "20", relying on the listener alone would leave confirm enabled. I therefore refresh the confirm button explicitly after check, as well as from the listener.

When check does move the selection, the group can notify the listener for the button being unchecked before it notifies for the new one. That briefly puts the old tag into deliveryType. The last notification carries the new button, so the final value is right, and the explicit refresh afterwards works from that final value. The target id is worked out before check is entered, so the passing value cannot redirect it.

For the confirm button I compare deliveryType with the known current state. Ignoring the click when they are equal would be an alternative, but a button that looks live and does nothing is confusing. Disabling it says the same thing up front, and since a custom button background may have no disabled look, I also lower its alpha. With no current state, the comparison against null is never equal, so confirm stays enabled at full alpha however the user moves between the buttons.

Only "20" and "40" have a button. Any other value, null included, should count as not knowing the state: the starting answer goes back to "20" and confirm is available. Resetting the answer matters if someone sets "40" and then clears it before showing, because otherwise "40" would linger with nothing on screen to match. In onCreate I only touch the radio group when a state is known, so the existing caller keeps the initial selection its layout gives. Since the two strings now serve the tags, the starting value and the validation, I give them constants with the same values, and the callback still receives the same strings.

With these lines, an order at "40" opens with the delivery-complete button checked and confirm disabled. Choosing take-meal makes deliveryType "20", which differs from "40", so confirm becomes available and reports "20" as a deliberate choice. Going back to the delivery-complete button disables it again. An order at "20" opens on take-meal with confirm disabled until "40" is picked. The header comment and the comment on deliveryType both describe the fixed starting value, so they need to be brought in line.

A test should pin down the untouched path first: no state given, confirm enabled, "20" reported. Then it should cover "20" and "40" set before showing, including "20" when the take-meal button is already checked, since that is where the listener stays silent. It should also set a state after the dialog is shown, and pass null or an unknown value such as "30" after "40", expecting "20" and an enabled confirm button. Passing the order's state from the activity is a separate step, and which field holds it there still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to choose between two delivery states with radio buttons and passes the chosen tag
- * string to a callback on confirm. The choice starts as "20", the take-meal button's tag, and the
- * radio group listener overwrites it with the checked button's tag. Cancel always dismisses, while
+ * string to a callback on confirm. The choice starts as the order's current state if the caller has
+ * set one, otherwise as "20", the take-meal button's tag, and the radio group listener overwrites
+ * it with the checked button's tag. Confirm is disabled while the choice equals a current state
+ * that has been set. Cancel always dismisses, while
  * confirm leaves dismissing to the callback when one is given.
  */
 package com.evvitor.aibaopos.view.dialog;
@@ -20,13 +22,21 @@
 import com.evvitor.aibaopos.base.MyDialog;
 
 public class DistributionStatusDialog extends MyDialog implements View.OnClickListener {
+    private static final String TYPE_TAKEMEAL = "20";
+    private static final String TYPE_DELIVERYCOMPLETE = "40";
+
     private RadioButton rb_takemeal, rb_deliverycomplete;
     private Button btn_confirm, btn_cancel;
     private RadioGroup rg_deliveryType;
     /**
-     * Reported as it is if the user confirms without changing the radio group.
+     * Without a current state, reported as it is if the user confirms without changing the radio
+     * group.
      */
-    private String deliveryType= "20";
+    private String deliveryType = TYPE_TAKEMEAL;
+    /**
+     * The state the order is in now, or null if the caller has not set a known one.
+     */
+    private String currentType;
     private OnCallBack onCallBack;
     private Context context;
 
@@ -34,6 +44,21 @@
         super(context, R.style.Dialog_Custom);
         this.context = context;
         this.onCallBack = onCallBack;
+    }
+
+    /**
+     * Selects the state the order is in now and disables confirm until another one is chosen.
+     * May be called before or after the dialog is shown. A value other than "20" or "40", null
+     * included, clears the current state and puts the choice back to "20".
+     */
+    public void setCurrentType(String type) {
+        boolean known = TYPE_TAKEMEAL.equals(type) || TYPE_DELIVERYCOMPLETE.equals(type);
+        currentType = known ? type : null;
+        deliveryType = known ? type : TYPE_TAKEMEAL;
+        // Before onCreate there are no views yet, and onCreate applies the state itself.
+        if (rg_deliveryType != null) {
+            showDeliveryType();
+        }
     }
 
     @Override
@@ -48,8 +73,8 @@
         rb_takemeal = findViewById(R.id.rb_takemeal);
         rb_deliverycomplete = findViewById(R.id.rb_deliverycomplete);
         // The tags are Strings, so toString in the listener returns them unchanged.
-        rb_takemeal.setTag("20");
-        rb_deliverycomplete.setTag("40");
+        rb_takemeal.setTag(TYPE_TAKEMEAL);
+        rb_deliverycomplete.setTag(TYPE_DELIVERYCOMPLETE);
         btn_confirm.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
         rg_deliveryType = findViewById(R.id.rg_deliveryType);
@@ -58,8 +83,26 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton radioButton = findViewById(checkedId);
                 deliveryType = radioButton.getTag().toString();
+                refreshConfirm();
             }
         });
+        if (currentType != null) {
+            showDeliveryType();
+        }
+    }
+
+    private void showDeliveryType() {
+        rg_deliveryType.check(TYPE_DELIVERYCOMPLETE.equals(deliveryType)
+                ? R.id.rb_deliverycomplete : R.id.rb_takemeal);
+        // The listener is not called when the button was already checked.
+        refreshConfirm();
+    }
+
+    private void refreshConfirm() {
+        // Always true while no current state is set.
+        boolean changed = !deliveryType.equals(currentType);
+        btn_confirm.setEnabled(changed);
+        btn_confirm.setAlpha(changed ? 1f : 0.4f);
     }
 
     @Override
